Choosing a column type from a type name is hard to follow and easy to get wrong. The selection is one long run of string comparisons that asks the nullable question again in six branches. It relies on bare numbers such as 4000, 24, 38 and 50334323. Its second parameter is called size, although it is really a version value checked against a threshold for time columns. We want the selection to read as one short rule per type name, with the numbers and parameters saying what they mean. Every input must still give the type it gives today.

createTypeInfo takes a type name plus a handful of numbers and returns a Value that describes the column. Today it does this with an if/else chain that calls rdl.equals once per known name, from "string" down to "time", and ends in an else that builds a wide string. The logic is right for the names it knows, but its shape hides how simple it is.

The first awkwardness is repetition. The branches for int, long, boolean, float, double and datetime all have the same body: if nullValue is set, call a factory for the N variant, otherwise return a shared constant. Each one spends five lines on that, so the only facts that differ, the factory argument and the constant, are buried in braces. Anyone adding a type has to copy the pattern and hope no line is missed.

The second is the bare numbers. intN gets 4 or 8, floatN gets 24 or 38, dateTimeN gets 8 in two different branches, the bounded string stops at 4000, and time is decided by 50334323L. The two dateTimeN calls are meant to agree, since the comment in the time branch says the fallback is the same type as the nullable datetime one, yet only that comment ties them together.

The third, and the one most likely to mislead, is the parameter called size. No branch uses it as a size. Its only use is the comparison in the time branch, and the comment there has to explain that the version value is given in size. ResultSetCursor passes its flags in that position and its own size in the next one, which is typeLen here. Somebody matching arguments to parameters by name would swap the two, and because an int widens to a long, the compiler could well miss half of that mistake.

I want to turn the chain into a switch on the name, with one case per type. The six nullable decisions become a single conditional return each, so int reads as nullValue ? Value.intN(INT_LEN) : Value.INT. A string switch compares with equals, so matching stays case-sensitive, and a null name still ends in a NullPointerException as it does when equals is called on it now. It needs language level 7 or later, which the build probably has already, but that is worth confirming.

I considered a static map from name to a pair of nullable and plain types. It suits the six regular names but not the other four outcomes: string depends on typeLen, decimal on precision and scale, time on the version and scale, and the fallback on typeLen again. I would end up with a map plus a chain of exceptions. A map would also share one instance of each N variant between columns, where today every call goes through the factory, and I don't know whether those objects are ever changed afterwards. The switch holds all the cases in one form and keeps the factory calls per column.

The numbers become private constants at the top of the class. Their declared types matter: INT_LEN, LONG_LEN and DATETIME_LEN are short, and FLOAT_N_ARG and DOUBLE_N_ARG are byte, because the present calls cast their literals to exactly those types. That way each call resolves to the same factory method as before. I name the floatN arguments after their role, not as lengths or precisions, because 24 and 38 are not byte lengths and the code does not say what they measure.

The string rule needs care at its boundary. The comparison is strictly greater than 4000, so "string" with a typeLen of 4000 gives Value.string((short)4000, null), and 4001 gives Value.longString(null). With typeLen > MAX_BOUNDED_LEN both results are the same. I return early for the unbounded case and let the bounded one follow. The present comment claims that a negative typeLen passes through unchanged, which is only so down to -32768 because of the short cast, so the new comment states that limit.

The time rule has its boundary the other way round, since the threshold itself counts as new enough. For "time" with a scale of 3, a version of 50334323 gives Value.time(scale) today, and 50334322 gives Value.dateTimeN((short)8). The new condition is version >= MIN_TIME_VERSION, so both answers hold, and the lower one now goes through the same DATETIME_LEN as a nullable datetime. The tie that used to live in a comment is then in the code as well.

For a plain nullable example, "long" with nullValue true reaches the third branch today and returns Value.intN((short)8). Under the switch it goes to its own case and returns Value.intN(LONG_LEN), with LONG_LEN equal to 8. With nullValue false both forms return Value.LONG. Boolean stays the odd one among the six, because bitN takes Boolean.valueOf(false) and not a length, so I keep that call and its comment as they are.

The fallback becomes the default case and keeps its arithmetic. "Int" with a typeLen of 200 is not a known name, because of the capital letter, and gives a wide string of 100 now and afterwards. It is tempting to accept names in any case, or to reject unknown ones, but either would change the type of columns that work today, so I leave that alone. The same goes for very large lengths here: the cast to short after halving can wrap, and whether such columns should become unbounded is a separate decision about results.

Renaming the first two parameters to typeName and version is safe for callers, since Java arguments are positional and the types and order stay as they are. The call in ResultSetCursor compiles as it stands. I also extend the method's Javadoc to say which parameters matter for which names, because precision, scale and nullValue are each ignored by several types and the signature alone cannot show that.

A few comments would turn false if I left them. The header at the top speaks of the last branch, which becomes the default case. The decimal comment says that size is ignored, and that name no longer exists. The time comments refer both to size and to the datetime branch. I reword each of them with the code it describes, so nobody has to translate between old and new names.

A test should pin the results, not the structure. For each of the six regular names it should check both values of nullValue, and for string the lengths 4000 and 4001. For time it should check versions 50334322 and 50334323 with nullValue set either way, because the flag has no effect there. Decimal should pass its precision and scale through, and "Int" with 200 should still give a string of 100. Since the results are meant to be identical, the same test should pass against the present method as well, which makes it a good thing to write first.

@@ -1,7 +1,7 @@
 /*
  * Translates between type descriptions and TDS column types in two independent static lookups that
  * share no state. createTypeInfo matches the name case-sensitively, so a name such as "Int" or any
- * unknown name falls through to the last branch. That branch builds a string type with typeLen
+ * unknown name falls through to the default case. That case builds a string type with typeLen
  * halved, so 200 becomes 100. Nullable variants are chosen only where nullValue is checked.
  * typeNameOf maps a signed type byte to its constant name and rejects anything unlisted.
  */
@@ -12,90 +12,80 @@
  */
 public class TdsTypes {
 
+    /** Greatest typeLen for which "string" still gets a bounded string type. */
+    private static final int MAX_BOUNDED_LEN = 4000;
+    /** Argument to intN for a nullable int. */
+    private static final short INT_LEN = 4;
+    /** Argument to intN for a nullable long. */
+    private static final short LONG_LEN = 8;
+    /** Argument to dateTimeN, for a nullable datetime and for time on older versions. */
+    private static final short DATETIME_LEN = 8;
+    /** Argument to floatN for a nullable float. */
+    private static final byte FLOAT_N_ARG = 24;
+    /** Argument to floatN for a nullable double. */
+    private static final byte DOUBLE_N_ARG = 38;
+    /** Lowest version for which "time" gets the scale-aware time type. */
+    private static final long MIN_TIME_VERSION = 50334323L;
+
     /**
      * Returns an instance of Value for the given type name.
+     *
+     * @param typeName the case-sensitive type name; an unlisted name gives a wide string
+     * @param version the version value, which decides the type used for "time" only
+     * @param typeLen the length, used for "string" and, in bytes, for unlisted names
+     * @param precision the precision, used for "decimal" only
+     * @param scale the scale, used for "decimal" and "time"
+     * @param nullValue true for the nullable variant, where the type name has one
      */
-    public static Value createTypeInfo(final String rdl, final long size, 
+    public static Value createTypeInfo(final String typeName, final long version,
                                        final int typeLen,
                                        final byte precision, final byte scale, 
                                        final boolean nullValue) {
         
         // create an appropriate value entry for the column data
-        if (rdl.equals("string")) {
+        switch(typeName) {
             
-            // longer than 4000: use the unbounded string type
-            if (typeLen > 4000) {
-                // Above 4000 the unbounded type is used with no length, for example at typeLen
-                // 8000; exactly 4000 still takes the bounded branch below.
-                return Value.longString(null);
-            } else {
-                // typeLen is at most 4000 here, so the short cast keeps its value; a negative
-                // typeLen passes through unchanged.
+            case "string" :
+                // Above the bound the unbounded type is used with no length, for example at
+                // typeLen 8000; exactly 4000 is still bounded.
+                if (typeLen > MAX_BOUNDED_LEN) {
+                    return Value.longString(null);
+                }
+                // typeLen is at most 4000 here, so the short cast keeps any value down to -32768.
                 return Value.string((short)typeLen, null);
-            }
-        } else if (rdl.equals("int")) {
-            // For int, long, boolean, float, double and datetime, nullValue selects a
-            // factory-built N variant; otherwise the shared constant on Value is returned.
-            if (nullValue) {
-                return Value.intN((short)4);
-            } else {
-                return Value.INT;
-            }
-        } else if (rdl.equals("long")) {
-            if (nullValue) {
-                return Value.intN((short)8);
-            } else {
-                return Value.LONG;
-            }
-        } else if (rdl.equals("boolean")) {
-            if (nullValue) {
+            case "int" :
+                // For int, long, boolean, float, double and datetime, nullValue selects a
+                // factory-built N variant; otherwise the shared constant on Value is returned.
+                return nullValue ? Value.intN(INT_LEN) : Value.INT;
+            case "long" :
+                return nullValue ? Value.intN(LONG_LEN) : Value.LONG;
+            case "boolean" :
                 // The nullable bit type is built with a Boolean false argument rather than a
                 // length.
-                return Value.bitN(Boolean.valueOf(false));
-            } else {
-                return Value.BOOLEAN;
-            }
-        } else if (rdl.equals("float")) {
-            if (nullValue) {
-                return Value.floatN((byte)24);
-            } else {
-                return Value.FLOAT;
-            }
-        } else if (rdl.equals("double")) {
-            if (nullValue) {
-                // float and double differ here only in the argument given to floatN.
-                return Value.floatN((byte)38);
-            } else {
-                return Value.DOUBLE;
-            }
-        } else if (rdl.equals("decimal")) {
-            // decimal ignores both nullValue and size, passing the given precision and scale
-            // straight through.
-            return Value.decimal(precision, scale);
+                return nullValue ? Value.bitN(Boolean.valueOf(false)) : Value.BOOLEAN;
+            case "float" :
+                return nullValue ? Value.floatN(FLOAT_N_ARG) : Value.FLOAT;
+            case "double" :
+                // Nullable float and double differ only in the argument given to floatN.
+                return nullValue ? Value.floatN(DOUBLE_N_ARG) : Value.DOUBLE;
+            case "decimal" :
+                // decimal ignores nullValue, version and typeLen, passing the given precision and
+                // scale straight through.
+                return Value.decimal(precision, scale);
                                     
-        } else if (rdl.equals("datetime")) {
-            if (nullValue) {
-                return Value.dateTimeN((short)8);
-            } else {
-                return Value.DATETIME;
-            }
-        } else if (rdl.equals("time")) {
+            case "datetime" :
+                return nullValue ? Value.dateTimeN(DATETIME_LEN) : Value.DATETIME;
             
-            // the time type depends on the version value given in size
-            if (size >= 50334323L) {
-                // size is compared against a fixed threshold here rather than used as a length; at
-                // or above it, the scale-aware time type is built.
-                return Value.time(scale);
-            } else {
-                // Below the threshold, time falls back to the same type that the nullable datetime
-                // branch returns.
-                return Value.dateTimeN((short)8);
-            }
+            case "time" :
+                // At or above the threshold the scale-aware time type is built; below it, time
+                // falls back to the same type that the nullable datetime case returns. nullValue
+                // has no effect on either.
+                return version >= MIN_TIME_VERSION
+                    ? Value.time(scale) : Value.dateTimeN(DATETIME_LEN);
             
-        } else {
-
-            // a wide string: the length is given in bytes
-            return Value.string((short)(typeLen / 2), null);
+            default:
+                // a wide string: the length is given in bytes, so it is halved
+                return Value.string((short)(typeLen / 2), null);
         }        
     }
 
